Publishing the daily-reward coin balance leaves no trace, so a stale coin display cannot be diagnosed from the device log. Write a debug log entry on each publish with the balance and limit read, and say whether collectors get a new value. Published values must stay the same.

publishCoinBalance reads coinBalance() and coinLimit() from configSharedPref, wraps them in a CoinBalance and assigns Result.success of it to mutableCoinBalance.value. Nothing records what was read. When the screen shows an old number, the log cannot separate three cases: the helper never ran, the settings still held the old number, or the flow swallowed the assignment. The last case is easy to miss, because a MutableStateFlow ignores a value that equals the one it already holds.

I therefore want the log entry to come from this helper, where both settings and the flow are at hand. I read the settings into locals first, in the same order as now, so the message reports exactly the values that go into CoinBalance. Calling the getters again just for the message could report different numbers. I compare the new Result with the current value before assigning, using the same equality that the flow applies. I log the two numbers rather than the CoinBalance object, because I would have to check that its toString is readable. Log.d is enough, since neither outcome is an error.

Suppose coinBalance() gives 40, coinLimit() gives 100 and the flow holds a different value. Today the flow takes the new Result and the log stays empty. With the change the flow takes the same Result, and the log says "Coin balance published: balance=40, limit=100". If a second call reads 40 and 100 again, today is equally silent. The new code then logs "Coin balance unchanged, collectors not notified: balance=40, limit=100", provided Result and CoinBalance compare by content, which they probably do. If they compare by identity, the flow does emit again, and the entry correctly says published.

The comparison and the assignment are not atomic, so concurrent calls could mislabel an entry, but the assignment itself stays unconditional. That is acceptable for a diagnostic. A test should pin down the published balance and limit, and the message for a changed and for a repeated publish. Local unit tests that reach this helper need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -9,6 +9,7 @@
 import af.AppNoDisplayViewModel
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import de.ConfigSharedPref
 import de.RewardsSharedPref
 import fe.ProfileManager
@@ -35,6 +36,8 @@
 ) : AppNoDisplayViewModel(context.applicationContext as Application) {
 
     companion object {
+        private const val LOG_TAG = "DailyRewardViewModel"
+
         @JvmStatic
         fun DailyRewardViewModel.trackDailyReward(day: Int, configId: String) {
             (analyticsBundle.a as AnalyticsTracker).logEvent(
@@ -49,13 +52,20 @@
 
         @JvmStatic
         fun DailyRewardViewModel.publishCoinBalance() {
-            val coinBalance = CoinBalance(
-                configSharedPref.coinBalance(),
-                configSharedPref.coinLimit()
-            )
+            val balance = configSharedPref.coinBalance()
+            val limit = configSharedPref.coinLimit()
+            val published: Result<CoinBalance> = Result.success(CoinBalance(balance, limit))
+            // A StateFlow ignores a value equal to the one it holds, so check before assigning.
+            val changed = mutableCoinBalance.value != published
             // Replaces the flow's value, so collectors see both settings as they were read during
             // this call. Calling the helper again re-reads them.
-            mutableCoinBalance.value = Result.success(coinBalance)
+            mutableCoinBalance.value = published
+            val outcome = if (changed) {
+                "published"
+            } else {
+                "unchanged, collectors not notified"
+            }
+            Log.d(LOG_TAG, "Coin balance $outcome: balance=$balance, limit=$limit")
         }
     }
 
